On a slave POS whose takeout order-taking setting is off, the self-run takeout shortcut still takes up a place in the title bar or dropdown, yet tapping it only shows a refusal toast. Such a till should not offer the entry in either place, as is already the case in DINNER mode. If the setting is switched off while the entry is on screen, a tap must still be refused.

Today the two visibility rules, isExposedRule and isDropdownRule, consider only the business mode: DINNER returns false, and anything else is left to the base rule. The slave check sits in onClick alone, where a POS that is not the master and has isCheckOrderTakingWaimaiOn false gets a toast and an early return. So the option knows it is unusable only after somebody has tapped it, and on such a till it is a shortcut that can do nothing but refuse.

I want both rules to give the same answer for that till as they do for DINNER. Hiding it from the bar only is not enough, because the dropdown rule could still offer the same dead entry. The slave condition therefore becomes one private check, isOrderTakingBlocked, used by the visibility rules and by onClick, so that what is hidden and what is refused cannot drift apart. The DINNER test joins it in isEntryHidden, which both rules ask before falling through to the base class. The base rules keep the last word whenever the entry is not hidden.

Take a slave POS in a non-DINNER mode with the setting off. Under the present lines isExposedRule returns whatever super.isExposedRule() returns, so if that is true the entry is exposed and a tap gives the toast. With the new check isEntryHidden is true and both rules return false. A master POS with the same setting off is unaffected: the isMasterPos test fails first, the slave configuration is not even loaded, and the base rule decides as before. In DINNER mode the answer stays false on every till, and the slave setting is not consulted there either.

I keep the refusal in onClick instead of relying on visibility. The rules are probably evaluated when the title bar is laid out, so the setting can be switched off while the entry is already on screen, and a tap must still stop there. By the same reasoning an entry hidden earlier probably returns only when the bar next evaluates its rules. The toast text speaks of platform takeout even though this is the self-run entry; that wording is a separate matter and I leave it as it is. What still has to be checked is timing: the slave configuration is now read while deciding visibility and not only on a tap, so loadConfig must be ready and cheap at that point.

Both CommonTitleMenu and DemoShortcutTitleBar create this option through its two-argument constructor, which does not change. A test should pin both rules to false for a slave with the setting off, and to the base result for a slave with it on and for a master with it off. It should also keep DINNER at false in every combination, and confirm that a tap after the setting is switched off still shows the toast. The class comment describes hiding in DINNER mode only, so it has to mention the slave case too.

@@ -1,6 +1,7 @@
 /*
  * Opens the order-receiving launcher screen on the self-run takeout tab. Like the platform option,
- * it is hidden in DINNER mode from both bar and dropdown. Both open and close call the base method
+ * it is hidden in DINNER mode from both bar and dropdown. It is hidden from both as well on a slave
+ * POS whose takeout order-taking setting is off. Both open and close call the base method
  * and then onClick. onClick blocks a slave POS whose takeout order-taking setting is off, and
  * otherwise opens RECEIVE_ORDER with type 4 and sub_type 7. It looks up no service and checks no
  * store binding.
@@ -35,7 +36,7 @@
 
     @Override
     public boolean isExposedRule() {
-        if (super.getConfig().getBusinessModes() == BusinessModeType.DINNER) {
+        if (isEntryHidden()) {
             return false;
         }
         return super.isExposedRule();
@@ -50,9 +51,8 @@
 
     @Override
     public boolean isDropdownRule() {
-        // The same DINNER exclusion applies to the dropdown, so in that mode the option appears
-        // nowhere.
-        if (super.getConfig().getBusinessModes() == BusinessModeType.DINNER) {
+        // The same exclusions apply to the dropdown, so a hidden option appears nowhere.
+        if (isEntryHidden()) {
             return false;
         }
         return super.isDropdownRule();
@@ -65,10 +65,30 @@
         onClick(context);
     }
 
-    private void onClick(Context context) {
+    /**
+     * 快捷入口是否需要隐藏（顶栏和下拉都不展示）
+     */
+    private boolean isEntryHidden() {
+        if (super.getConfig().getBusinessModes() == BusinessModeType.DINNER) {
+            return true;
+        }
+        return isOrderTakingBlocked();
+    }
+
+    /**
+     * 当前收银是否为不允许外卖接单的副收银
+     */
+    private boolean isOrderTakingBlocked() {
         // The gate reads the same slave setting as the platform takeout option, so one switch
         // allows or blocks both takeout entries.
-        if (!UserCenter2.getInstance().isMasterPos() && !SlavePosSettingStore.getInstance().loadConfig().isCheckOrderTakingWaimaiOn()) {
+        return !UserCenter2.getInstance().isMasterPos()
+                && !SlavePosSettingStore.getInstance().loadConfig().isCheckOrderTakingWaimaiOn();
+    }
+
+    private void onClick(Context context) {
+        // The setting may be switched off while the entry is already on screen, so a tap is
+        // checked again.
+        if (isOrderTakingBlocked()) {
             ToastUtil.show("此副收银已被设置为不允许操作平台外卖接单");
             return;
         }
